Sending the app to the background or rotating the screen while content is being moved interrupts the progress dialog's hold on the move, and returning to the dialog requests the same move all over again. A long move may therefore never get through if the user keeps leaving the app. A move requested from this dialog should be requested once and carry on through both situations while the process lives. Coming back should show the latest known progress straight away, and a move that ended or failed in the meantime should simply close the dialog on return.

The present code ties the move to the visible part of the fragment's life. Each onStart calls viewModel.moveContent with the two storage paths and adds the result to subscriptions, and each onStop calls subscriptions.clear(). The comments say so openly: a new subscription is made on every start and the previous one is disposed. That is a sensible pattern for a screen that only observes data, but this dialog asks for work that is meant to happen once.

The consequence depends partly on what moveContent does when it is subscribed to. The subscribeOn(Schedulers.io()) in front of it suggests that the work happens on subscription, so disposing probably interrupts it midway and the next start probably begins again. Even if the view model shields the work in some way, the dialog still asks for the same move twice and misses whatever the stream delivers while it is stopped. Neither is right for a dialog that the user cannot cancel.

Rotation is the harsher variant. The fragment is not retained, so a configuration change destroys it and builds a new one from its arguments. Keeping the subscription until onDestroy would fix the trip to the background but not this case, because onDestroy also runs on a rotation of an ordinary fragment. Both cases need an answer, otherwise the dialog behaves differently depending on how the user disturbs it.

I therefore want one request per fragment instance, and a fragment instance that survives a configuration change. Setting retainInstance in onCreate gives the second part. For the first, onStart checks isMoveStarted and calls startMove only when nothing has been requested yet, and the clearing of subscriptions moves to onDestroy. The arguments, the schedulers and the moveContent call itself stay as they are.

Another way is to let the view model own the subscription and expose only its latest state. That may be the tidier design in the long run, but it changes the contract of a class outside this dialog, and the defect comes from when the dialog subscribes and disposes. I also considered requesting the move in onCreate, which runs only once for a retained fragment. The doc comment on viewModel promises that the factory is injected before the first access in onStart and says nothing about onCreate, so I keep the first access where it is known to be safe.

Retaining the fragment does not retain the dialog. On rotation the dialog is torn down and onCreateDialog inflates a fresh bar and label, while the subscription keeps going. Without more work the new views would stay in their initial state until the next update, which can take a while if one large item is being moved. So the fragment remembers the most recent update in latestUpdate, and onCreateDialog shows it again once the views are in place.

Take an update with progress 3 and total 8, followed by a rotation. Today the bar shows 300 / 8 = 37 and the label gets 3 and 8. Then the fragment is stopped, the subscription is cleared, and the new instance calls moveContent again with empty-handed views. With the new behaviour the same update is kept as a MoveUpdate, no second call is made, and the rebuilt dialog shows 37 with the counts 3 and 8 at once.

The remembered value is a small private class holding the indeterminate flag and the two counts, not the view or the emitted object. The counts are read only for a determinate update, as today, and default to 0 otherwise. The drawing itself moves into showUpdate so that live updates and the replay share one path. The order inside it matters: a ProgressBar ignores progress changes while it is indeterminate, so the reset to 0 still comes before switching to spinning, and the switch back still comes before the percentage is set.

Now that callbacks can arrive while the fragment is stopped, closing needs care. An ordinary dismiss commits a fragment transaction, and that throws an IllegalStateException once the state has been saved. Both terminal callbacks therefore go through finishMove, which records isMoveFinished and dismisses only when isStateSaved is false. That is the very condition the fragment manager checks, so I prefer it to a started flag of my own.

The deferred close happens in onStart. Suppose the user goes to the home screen and the move completes there. Today the subscription is already gone, so the completion is never seen and the return requests the move a second time. With the new behaviour the completion sets isMoveFinished, isStateSaved is true, nothing is dismissed, and the next onStart calls dismiss(). I do not use dismissAllowingStateLoss, because a saved state that still contained the dialog could bring it back in a recreated process and request the move again.

An error follows the same route. It is still logged the moment it arrives and the dialog still closes without a message, only later if the user is away. Telling the user about a failed move would be a separate improvement with its own wording, so I leave that alone.

Retained dialog fragments have one known trap. When the old dialog is dismissed during teardown, its dismiss message is posted to the main looper, and after a rotation it can be handled once the fragment has started again. The fragment then believes that its new dialog was dismissed and removes itself. Clearing the dismiss message in onDestroyView, before the superclass tears the dialog down, prevents that. The same method drops the bar and label references, since a surviving instance would otherwise hold on to views of the destroyed activity.

Some limits remain. If the process is killed, or the activity is destroyed for a reason other than a configuration change, the retained instance is lost too, onDestroy clears the subscription where it runs, and a restored fragment requests the move again as it does now. Retaining also works only for a fragment that is not nested in another one; MoveContentDialogFragment shows this dialog through a supportFragmentManager, which is probably the activity's. Because newInstance keeps its signature, that caller needs no change.

A test should drive the fragment with a fake view model whose stream is controlled by hand and count the calls to moveContent. Stopping and starting again should leave the count at one, and so should a recreation through a configuration change. After an update of 3 of 8, the recreated dialog should show 37 before anything else is emitted and should still be open once the main looper is idle. Completing, and separately failing, while stopped should neither throw nor dismiss until the next start, and doing either while started should close the dialog immediately.

@@ -4,7 +4,9 @@
  * onCreateDialog inflates the progress bar and label. onStart subscribes to the view model's
  * moveContent stream on the io scheduler and applies each update on the main thread. Indeterminate
  * updates show a spinning bar, and other updates show a percentage plus a "progress of total"
- * label. An error or completion dismisses the dialog, and onStop clears the subscription.
+ * label. An error or completion dismisses the dialog, on the next start if it is stopped then. The
+ * subscription is made on the first start only and cleared in onDestroy, and the fragment is
+ * retained, so stopping or rotating does not interrupt the move.
  */
 package com.raltalor.purple.android.app.purple.settings
 
@@ -63,10 +65,19 @@
     }
 
     /**
-     * Holds the moveContent subscription; onStop clears it so updates stop once the fragment is no
-     * longer started.
+     * Holds the moveContent subscription; only onDestroy clears it, so the move outlives a stop or
+     * a configuration change.
      */
     private val subscriptions = CompositeDisposable()
+
+    private var isMoveStarted = false
+
+    private var isMoveFinished = false
+
+    /**
+     * The most recent update of the move, shown again when the dialog is rebuilt.
+     */
+    private var latestUpdate: MoveUpdate? = null
 
     var moveProgressBar: ProgressBar? = null
 
@@ -81,6 +92,8 @@
         // The dialog cannot be dismissed by back or an outside tap, so it closes only when the
         // stream errors or completes.
         isCancelable = false
+        // Keeps this instance, and with it the running move, across configuration changes.
+        retainInstance = true
         fromStoragePath = arguments!!.getSerializable(ARGS_FROM) as StoragePath
         toStoragePath = arguments!!.getSerializable(ARGS_TO) as StoragePath
     }
@@ -89,7 +102,7 @@
         val contextThemeWrapper = ContextThemeWrapper(context, R.style.AlertDialogFragmentTheme)
         val view = LayoutInflater.from(contextThemeWrapper).inflate(R.layout.settings_storage_progress_dialog, null, false)
         // A maximum of 100 makes the bar's progress a percentage, which the determinate branch in
-        // onStart computes.
+        // showUpdate computes.
         moveProgressBar = view.findViewById<ProgressBar>(R.id.progress)?.apply {
             max = 100
         }
@@ -99,64 +112,95 @@
             .setTitle(R.string.settings_dialog_move_progress_title_android)
             .setView(view)
             .setCancelable(false)
+        latestUpdate?.let { showUpdate(it) }
         return builder.create()
     }
 
     override fun onStart() {
         super.onStart()
-        // A new subscription is added on every onStart. clear in onStop disposes the previous one
-        // and leaves the composite usable for the next start.
+        // The move is requested once per instance. Later starts only close the dialog if the move
+        // ended while the fragment was stopped.
+        when {
+            isMoveFinished -> dismiss()
+            !isMoveStarted -> startMove()
+        }
+    }
+
+    private fun startMove() {
+        isMoveStarted = true
         subscriptions.add(viewModel.moveContent(fromStoragePath, toStoragePath)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { moveOperation ->
-                    if (moveOperation.isIndeterminate) {
-                        moveProgressBar?.apply {
-                            progress = 0
-                            isIndeterminate = true
-                        }
-                        moveProgressLabel?.apply {
-                            visibility = View.INVISIBLE
-                        }
+                    val update = if (moveOperation.isIndeterminate) {
+                        MoveUpdate(true)
                     } else {
                         logger.debug { "Progress: $moveOperation" }
-                        val total = moveOperation.total()
-                        val progress = moveOperation.progress()
-                        moveProgressBar?.apply {
-                            isIndeterminate = false
-                            // Multiplying before dividing keeps integer precision, so progress 3
-                            // of total 8 gives 300 / 8 = 37 rather than 0.
-                            this.progress = (progress * 100) / total
-                        }
-                        moveProgressLabel?.apply {
-                            visibility = View.VISIBLE
-                            // The label shows the raw progress and total counts through the format
-                            // string, not the percentage.
-                            text = getString(R.string.settings_dialog_move_progress_message_android, progress, total)
-                        }
+                        MoveUpdate(false, moveOperation.progress(), moveOperation.total())
                     }
+                    latestUpdate = update
+                    showUpdate(update)
                 },
                 { throwable ->
                     logger.error(throwable) { "Error: ${throwable.message}" }
                     // On error the failure is logged and the dialog is closed.
-                    this.dismiss()
+                    finishMove()
                 },
                 {
                     logger.debug { "Move complete" }
                     // On completion the dialog closes itself, which is the normal way it leaves
                     // the screen.
-                    this.dismiss()
+                    finishMove()
                 }
             )
         )
     }
 
-    override fun onStop() {
-        // CompositeDisposable.clear disposes the active subscription but, unlike dispose, still
-        // accepts new ones when onStart runs again.
+    private fun showUpdate(update: MoveUpdate) {
+        if (update.isIndeterminate) {
+            moveProgressBar?.apply {
+                progress = 0
+                isIndeterminate = true
+            }
+            moveProgressLabel?.visibility = View.INVISIBLE
+        } else {
+            moveProgressBar?.apply {
+                isIndeterminate = false
+                // Multiplying before dividing keeps integer precision, so progress 3 of total 8
+                // gives 300 / 8 = 37 rather than 0.
+                progress = (update.progress * 100) / update.total
+            }
+            moveProgressLabel?.apply {
+                visibility = View.VISIBLE
+                // The label shows the raw counts, not the percentage.
+                text = getString(R.string.settings_dialog_move_progress_message_android, update.progress, update.total)
+            }
+        }
+    }
+
+    private fun finishMove() {
+        isMoveFinished = true
+        // dismiss throws once the state is saved; the next onStart closes the dialog then.
+        if (!isStateSaved) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The old dialog's dismiss message could otherwise arrive after a configuration change and
+        // close the rebuilt dialog of this retained fragment.
+        dialog?.setDismissMessage(null)
+        moveProgressBar = null
+        moveProgressLabel = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         subscriptions.clear()
-        super.onStop()
-    }
+        super.onDestroy()
+    }
+
+    private class MoveUpdate(val isIndeterminate: Boolean, val progress: Int = 0, val total: Int = 0)
 
 }
